Reloading the friends list after a save or delete behaves badly. Every reload resets the list to the top, so someone who edits a friend far down has to scroll back each time. Nothing stops a second reload from starting while one is still running. A load that is still running when the screen closes keeps going and then tries to update dialogs and views that are gone. The reload should keep the user's place in the list. At most one load should run at a time, with any change made meanwhile picked up afterwards. Leaving the screen should stop the pending work cleanly.

Today the screen loads its list through the inner AsyncTask loadData. It is typed String, Void, String, but the parameter is never read and the result is always null. The real result travels through the friends field. doInBackground assigns dataManager.findAllFriends() to that field on the worker thread, and onPostExecute reads it on the UI thread. onPostExecute then builds a new MyfriendListAdapter, sets it on listView and installs a new row click listener. The same sequence runs from onCreate and from onDialogClick, and each call writes new loadData().execute("").

The first weakness is scrolling. Setting a new adapter on a ListView puts it back at position 0. Suppose the list holds 30 friends and the user has scrolled so that row 12 sits at the top, 20 pixels above the edge. They tap it, edit it and save. onDialogClick reloads, onPostExecute calls setAdapter, and the list shows row 0. For the main use of this screen, editing an existing friend, that is the most visible flaw.

The second weakness is overlapping loads. onDialogClick always starts a fresh loadData, whatever the state of an earlier one. The ProgressDialog is the only thing between the user and the menu, and a ProgressDialog can be cancelled with the back key by default. So a second save can happen during a slow first load. Depending on the executor, both tasks then write the shared friends field, dismiss the same dialog and rebuild the adapter. On a parallel executor the older result can even land last.

The third weakness is lifetime. Nothing ties the task to the activity. If the user leaves while a load runs, onPostExecute still fires. It dismisses a dialog whose window has gone and sets an adapter on a dead ListView. The activity has no onDestroy at all.

I want to fix all three within the loading path itself, since that is where the problem lives. First, the task will return its result instead of smuggling it through the field. I will change the generics to Void, Void, List of Myfriend, so that doInBackground simply returns dataManager.findAllFriends(). onPostExecute then receives the list as its argument and assigns friends on the UI thread. The field stays, because it is still the current list. Its comment now has to say that onPostExecute replaces it. A null result no longer overwrites the field. The previous list stays, which matches what the user saw before: a null result changed nothing on screen.

Second, there will be one entry point for loading, a private startLoading method. It keeps a reference to the running task in a new runningLoad field. If a load is already running, it does not start another one. Instead it sets reloadPending. When the running load finishes, onPostExecute checks that flag and calls startLoading again. Any number of saves during one load therefore collapse into exactly one follow-up load, which reads the database after the last of them.

I considered the alternative of cancelling the running task and starting a new one. That is worse here. cancel does not stop a database read that is already underway, so two reads could still run at once, and the user would see the progress dialog flicker. Queuing one reload keeps strict ordering with the least work.

Third, I will add onDestroy. It cancels runningLoad with cancel(false), clears the pending flag and dismisses the dialog if it is showing. I pass false on purpose. Interrupting the worker thread in the middle of a DataManager query gains nothing: the result would simply be thrown away, and an interrupt inside a database call is not something I want to rely on. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no views are touched afterwards. onCancelled dismisses the dialog only if it is showing, since onDestroy may have dismissed it already. It clears runningLoad only when runningLoad still points to this task. As a second safety net, onPostExecute returns early when isFinishing() is true, after clearing runningLoad and dismissing the dialog.

For the scroll position, onPostExecute records two values before replacing the adapter. The first is listView.getFirstVisiblePosition(). The second is the top offset of getChildAt(0), or 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values when the position still exists in the new list. In the earlier example, with 30 friends and row 12 at minus 20 pixels, the present code ends at row 0. The new code ends with row 12 at minus 20.

Deletion can shrink the list below the old position. Say several deletes have left 10 friends while firstVisible was 12. The new code then calls setSelection(friends.size() - 1), which is row 9, so the user lands at the end rather than the top. If the list is empty, it does nothing. On the very first load from onCreate, the position is 0 with no child, so setSelectionFromTop(0, 0) is harmless and the first display is unchanged.

The row click listener no longer belongs inside onPostExecute. It reads listView.getItemAtPosition(position), which always goes through whatever adapter is current. Installing it once in onCreate, right after findViewById, behaves identically, so a new anonymous listener per load is pointless. Moving it there also means rows can never be tapped with a listener that is missing or belongs to an old load. The bundle it builds and the "friend_id" key stay exactly as they are.

Besides that, onCreate and onDialogClick will call startLoading() instead of constructing the task themselves. The comment about the unused string parameter disappears with the parameter. The ad logic in onDialogClick is untouched: the adsCounter check before the increment still shows an interstitial on the first, fourth and seventh callbacks. The header comment currently says the listener is rebuilt on each completion and that the field is written by the background step. Both become false, so I will rewrite it to describe the single listener, the handed-back result, the one-at-a-time rule and the cancellation in onDestroy.

Some edge cases need care. onPreExecute still shows the progress dialog for each load that actually starts, so a queued reload briefly shows it again. That is honest feedback, because the data really is reloading. If the activity finishes while a reload is pending, onDestroy clears the flag, and the early return in onPostExecute keeps a finishing activity from starting anything new. Callers are unaffected. MainActivity still starts the activity with a plain intent, the test still opens it through the friends button, and the options menu and the fragment callback keep their signatures.

A test should pin down four things. First, after opening the screen and saving a friend through the dialog, the list shows the new friend. Second, with enough friends to scroll, the first visible position after a save equals the one before it. Third, deleting rows below the old position leaves the last row visible rather than jumping to the top. Fourth, finishing the activity during a load causes no crash and leaves no dialog showing. A further check would trigger onDialogClick twice while a load runs and confirm that the final list reflects both changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved friends and opens SaveFriendFragment to add or edit one. onCreate shows a banner
- * and an interstitial, then starts loadData, which reads every friend off the main thread and, on
- * completion, rebuilds the adapter and the row click listener. After each save or delete, the
- * fragment calls onDialogClick, which may show an interstitial and then reloads the list. The
- * friends field is written by the background step and read afterwards on the UI thread.
+ * and an interstitial, sets the row click listener once and starts loadData, which reads every
+ * friend off the main thread and hands the result back to the UI thread, where the adapter is
+ * rebuilt and the scroll position kept. After each save or delete, the fragment calls
+ * onDialogClick, which may show an interstitial and then reloads the list. Only one load runs at a
+ * time; a reload asked for meanwhile runs once the current one ends, and onDestroy cancels it.
  */
 package com.dravinex.voice.commande.siri.activities;
 
@@ -37,10 +38,15 @@
 	private DataManager dataManager;
 	private Context context;
 	/**
-	 * Replaced wholesale by each load in doInBackground; onPostExecute checks it for null because
-	 * the lookup result is assigned as is.
+	 * Replaced wholesale by onPostExecute with each load's result, on the UI thread; a null lookup
+	 * result leaves the previous list in place.
 	 */
 	private List<Myfriend> friends = new ArrayList<Myfriend>();
+
+	/** The load currently running, or null when none is. */
+	private loadData runningLoad;
+	/** Set when a reload is asked for while a load is still running. */
+	private boolean reloadPending = false;
 
 	/**
 	 * Counts onDialogClick calls; with adsNumber 3 an interstitial shows at counts 0, 3, 6, i.e.
@@ -67,13 +73,41 @@
 
 		// Initialise the listview and load the friends
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
-		// The string parameter is not read by doInBackground.
-		new loadData().execute("");
+		// Set once: the listener asks the list for the item, so it always uses the current adapter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// The tapped row's item is the friend itself; its id lets the dialog load
+				// that friend for editing.
+				final Myfriend itemValue = (Myfriend) listView.getItemAtPosition(position);
+
+				Bundle friendBundle = new Bundle();
+				friendBundle.putLong("friend_id", itemValue.getId());
+				DialogFragment newFragment = new SaveFriendFragment();
+				newFragment.setArguments(friendBundle);
+				newFragment.show(getSupportFragmentManager(), "TAG");
+			}
+		});
+		startLoading();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running load so it never touches the dialog or the views of a destroyed activity.
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+			runningLoad = null;
+		}
+		reloadPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,7 +142,7 @@
 	/**
 	 * Load all friends from database
 	 */
-	private class loadData extends AsyncTask<String, Void, String> {
+	private class loadData extends AsyncTask<Void, Void, List<Myfriend>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -117,43 +151,56 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs off the UI thread, so only the field is set here; the views are touched later
-			// in onPostExecute.
-			friends = dataManager.findAllFriends();
-			return null;
+		protected List<Myfriend> doInBackground(Void... params) {
+			// Runs off the UI thread, so the result is only returned here; the field and the views
+			// are updated in onPostExecute.
+			return dataManager.findAllFriends();
 		}
 
 		@Override
 		protected void onCancelled() {
-			dialog.dismiss();
-		}
-
-		@Override
-		protected void onPostExecute(String data) {
-
-			dialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (runningLoad == this) {
+				runningLoad = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Myfriend> result) {
+
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			runningLoad = null;
+			if (isFinishing()) {
+				return;
+			}
 			// The list shows what the reload found, an empty list too.
-			if (friends != null) {
+			if (result != null) {
+				friends = result;
+				// Remember where the list was scrolled to, because a new adapter puts it back at
+				// the top.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
 				// A new adapter on every load, so the list shows the latest result without
 				// updating the old adapter.
 				adapter = new MyfriendListAdapter(context, friends);
 				listView.setAdapter(adapter);
 
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-						// The tapped row's item is the friend itself; its id lets the dialog load
-						// that friend for editing.
-						final Myfriend itemValue = (Myfriend) listView.getItemAtPosition(position);
-
-						Bundle friendBundle = new Bundle();
-						friendBundle.putLong("friend_id", itemValue.getId());
-						DialogFragment newFragment = new SaveFriendFragment();
-						newFragment.setArguments(friendBundle);
-						newFragment.show(getSupportFragmentManager(), "TAG");
-					}
-				});
+				if (firstVisible < friends.size()) {
+					listView.setSelectionFromTop(firstVisible, offset);
+				} else if (!friends.isEmpty()) {
+					// Rows were deleted below the old position; show the end of the list instead.
+					listView.setSelection(friends.size() - 1);
+				}
+			}
+			// A save or delete arrived while this load ran, so its result may be stale.
+			if (reloadPending) {
+				startLoading();
 			}
 		}
 	}
@@ -166,6 +213,20 @@
 		}
 		adsCounter = adsCounter + 1;
 		// Reload so the list reflects the change the dialog just saved or deleted.
-		new loadData().execute("");
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the friends, or marks a reload for later when a load is still running, so
+	 * the newest change is picked up by exactly one more load.
+	 */
+	private void startLoading() {
+		if (runningLoad != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		runningLoad = new loadData();
+		runningLoad.execute();
 	}
 }
